Search panners go missing when the cache holds a model that has nothing for the user's selected target group. Today any non-null cached model is final, so a TEEN user gets an empty list even if the network has teen panners. When the cache has no panners for the selected group, the network should be asked. In the opposite case, when no target group can be determined, the result is always an empty list, so it should come back without reading the cache or fetching anything.

At present buildUseCase picks its source before it knows which target group it serves. It reads getCacheSearchPannersProducts, calls getPannerProductsFromNetwork only if that returns null, and then runs getSelectedTargetGroupUseCase to choose teen, women or men from the model. The decision to go to the network therefore rests on whether a model exists at all, not on whether it holds anything for this user. That ordering causes two problems.

The first is a wrong empty result. Suppose the cached model has two entries in women, one in men and none in teen, and the selected group is TEEN. The present lines see a non-null model, skip the network and return Success with an empty list, even if the network would return three teen panners. The second is a wasted request. Suppose the cache returns null and the group lookup fails. The present lines fetch from the network, then the null group yields emptyList, so the fetched model is thrown away.

I resolve the target group first and return Success(emptyList()) at once when it is null. After that, the cache is judged by the list for that group, and an empty list counts as a miss. In the first example the new lines find teen empty, ask the network and return its three entries. In the second example they return the same empty list as today, but neither the cache nor the network is touched. When the cached list for the group has entries, it is returned without a request, as it is now.

The selection by group is now needed for both sources, so the when expression moves into a small private extension, pannersFor. Its receiver is nullable, which lets a null cached model and a cached model with an empty group list take the same path. The when stays exhaustive over TEEN, WOMAN and MAN without an else branch, so a new target group still forces a decision at compile time. I considered checking whether the whole cached model is empty, but that would miss the first example, where women and men are filled and only teen is not. Merging the two models is also more than this needs, because only one group's list is ever returned.

Failure handling keeps its shape. getPannerProductsFromNetwork still turns a failure or null into SearchPannerGenderModel(), whose lists are probably empty by default, so a failed fetch after an empty cached list should end in the same empty Success as before. The cost is an extra request when a group really has no panners: because nothing here writes the result back, that request can repeat on every call unless the products use case fills the cache itself, which still has to be checked. I accept that, since the alternative is to hide panners that exist.

For callers, the constructor and Params are unchanged, so the generated factory and SearchUseCase, which builds Params from storeId and storeMoment, compile as they do now. What they can notice is a non-empty list where they used to get an empty one, and a wait for the network in that case. The header comment and the one on Params both describe the network as used only when the cache itself misses, so both have to describe the new condition.

Tests should pin down four cases. A cached model with an empty teen list and the group TEEN must call the products use case with the given storeId and storeMoment, and must return its teen list. A cached model with entries for the selected group must not call it. A null cached model must still lead to the network. A failed group lookup must give an empty Success while neither the repository nor the products use case is called.

@@ -1,8 +1,9 @@
 /*
- * Returns the search panners for the user's selected target group. It reads the repository cache
- * first and calls the network products use case only when the cache gives null. A failed network
- * fetch falls back to a default-constructed SearchPannerGenderModel. A failed or null target-group
- * lookup gives an empty list, so the result is a Success either way.
+ * Returns the search panners for the user's selected target group. A failed or null target-group
+ * lookup gives an empty list without reading any source. Otherwise it reads the repository cache
+ * first and calls the network products use case when the cache has no panners for that group. A
+ * failed network fetch falls back to a default-constructed SearchPannerGenderModel, so the result
+ * is a Success either way.
  */
 package com.quaravo.bershka.domain.feature.searchPanners.usecase
 
@@ -22,19 +23,14 @@
     private val getSearchPannerProductsUseCase: GetSearchPannerProductsUseCase
 ) : UseCase<List<SearchPannerModel>, GetSearchPannersByGenderUseCase.Params>() {
     override suspend fun buildUseCase(params: Params): UseCaseResult<List<SearchPannerModel>> {
+        // Without a target group there is no list to pick, so neither source is read.
+        val targetGroup = execute(getSelectedTargetGroupUseCase).getOrNull()
+            ?: return UseCaseResult.Success(emptyList())
+
         // The network result is only used for this call; nothing here writes it back to the cache.
-        val searchPannerModel = searchPannersRepository.getCacheSearchPannersProducts()
-            ?: getPannerProductsFromNetwork(params)
-
-        // For example, MAN picks searchPannerModel.men and TEEN picks searchPannerModel.teen,
-        // while a null target group skips the when and yields emptyList().
-        val productsByTargetGroup = execute(getSelectedTargetGroupUseCase).getOrNull()?.let {
-            when (it) {
-                TargetGroup.TEEN -> searchPannerModel.teen
-                TargetGroup.WOMAN -> searchPannerModel.women
-                TargetGroup.MAN -> searchPannerModel.men
-            }
-        } ?: emptyList()
+        val productsByTargetGroup = searchPannersRepository.getCacheSearchPannersProducts()
+            .pannersFor(targetGroup)
+            .ifEmpty { getPannerProductsFromNetwork(params).pannersFor(targetGroup) }
 
         return UseCaseResult.Success(productsByTargetGroup)
     }
@@ -50,8 +46,20 @@
     }
 
     /**
-     * storeId and storeMoment matter only on a cache miss, where they pass unchanged into
-     * GetSearchPannerProductsUseCase.Params.
+     * For example, MAN picks men and TEEN picks teen. A null model gives an empty list, so a missing
+     * cache and a cache without panners for the group look the same to buildUseCase.
+     */
+    private fun SearchPannerGenderModel?.pannersFor(targetGroup: TargetGroup): List<SearchPannerModel> {
+        return when (targetGroup) {
+            TargetGroup.TEEN -> this?.teen
+            TargetGroup.WOMAN -> this?.women
+            TargetGroup.MAN -> this?.men
+        }.orEmpty()
+    }
+
+    /**
+     * storeId and storeMoment matter only when the cache has no panners for the selected target
+     * group, where they pass unchanged into GetSearchPannerProductsUseCase.Params.
      */
     data class Params(
         val storeId: Long,
